Every loading method in VideoDetailsViewModel wraps a single API call in a flow that emits exactly once, and repeats the same dispatcher and error operators around it. A reader has to work through stream operators to see one request with one outcome, and the error rule is spelled out five times. Express these calls as plain sequential coroutine code, with the failure handling stated once. Each event must still receive the same success or error resource, a failed browse record must keep its video id, and existing calls must keep working unchanged.

Each of the five methods launches in viewModelScope and builds a flow whose body emits one value: the MainApi call wrapped by ResourceHelper.fromResult. It then applies flowOn(Dispatchers.IO), a catch that posts ResourceHelper.error, and a collect that posts the value. Nothing ever emits twice, and no flow leaves the method that creates it. The stream machinery therefore does the work of a suspending call with a try around it, and it makes the reader check that there really is only one emission.

The repetition matters as much as the operators. The error rule sits in five separate catch lambdas, and each method names its event twice, once for failure and once for success. A copy in which those two names disagree would still compile wherever the element types match, as they do for videoData and videoDetailsData, and a failure would then land on the wrong event. I want each method to name its event once and to receive a Resource that already covers both outcomes.

So I add a private suspending function, loadResource, that runs a block under withContext(Dispatchers.IO) and returns its Resource, or returns ResourceHelper.error when the block throws. Each method posts whatever comes back. I considered writing a try and catch inside every method, which also removes the flow, but that keeps five copies of the error rule. Extracting a shared flow builder would remove the copies but keep the one-element stream, which is the awkward part.

The block passed to loadResource returns a Resource rather than the raw API result, so ResourceHelper.fromResult stays at each call site. That keeps the wrapping inside the guarded region, as it is today inside the flow body: if fromResult itself throws, the event still gets an error resource. It also means the function needs to know nothing about the type that MainApi returns. Its type parameter is bounded by Any, which suits the three payloads in use: a VideoDetailsBean, a list of them, and a VideoDoResp.

Cancellation is where a careless translation would go wrong. The flow catch operator lets the cancellation of the collecting coroutine pass through, whereas a plain catch of Throwable would swallow it and turn a closed screen into a posted error. Rethrowing every CancellationException is too broad, though, because a timeout inside the API layer can also surface as one while the view model is still alive, and today that becomes an error resource. Calling coroutineContext.ensureActive() first in the catch block separates the two cases: a cancelled coroutine stops there, and a live one goes on to ResourceHelper.error. It also means that an ordinary failure arriving after the scope is cancelled is dropped, which is harmless once the view model is cleared.

The position of post needs the same care. The catch operator only sees exceptions from upstream, so an exception thrown by post inside collect is not converted into an error resource today. Because loadResource returns before post runs, post stays outside the try and that remains true. The posting context does not move either: flowOn affects only the code above it, and withContext returns to the caller's dispatcher before the event is posted.

Take getHomeVideoList(1). At present the flow emits the wrapped result of getRecommendedVideos(1), and collect posts it to homeVideoList. In the new form loadResource returns that same Resource, and it is posted once. Now take addBrowseRecord(42) with recordVideoBrowse throwing an IOException. The present catch posts a Pair of ResourceHelper.error and 42 to watchVideo. In the new form loadResource returns the error resource, and the Pair is built around it with 42, so the id survives failure as well as success.

The public methods keep their names and parameters, so the fragment that passes null to getVideoList for later pages, or a video id to getVideoDetails, compiles and behaves as before. The null still goes straight to the API. The three flow imports have no remaining purpose and give way to ensureActive, withContext and coroutineContext. The comment at the top describes a one-shot flow, which stops being true, so it has to describe the new path instead.

A test should pin down, for each method, that a successful call posts one resource to its own event and that a throwing call posts one error there. For addBrowseRecord it should check the id in both cases. Two cancellation cases deserve their own checks: cancelling the scope during a call posts nothing, while a CancellationException thrown by the call in a live scope still posts an error. Such tests probably need a replaceable MainApi instance and a test main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Loads video data from MainApi and publishes each outcome to an observable event. Every method
- * launches a coroutine in viewModelScope, runs one API call on the IO dispatcher inside a one-shot
- * flow, wraps the result with ResourceHelper.fromResult and posts it to its own event. A thrown
- * exception is posted as ResourceHelper.error instead. The calls share no state beyond these
+ * launches a coroutine in viewModelScope, runs one API call on the IO dispatcher through
+ * loadResource, wraps the result with ResourceHelper.fromResult and posts it to its own event. A
+ * thrown exception is posted as ResourceHelper.error instead. The calls share no state beyond these
  * events, and nothing orders the results of overlapping calls.
  */
 package com.evsazo.game.ui.fragment.video
@@ -14,9 +14,9 @@
 import com.evsazo.game.busibase.pop.http.body.resp.VideoDoResp
 import event.MutableEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import resource.Resource
 import resource.ResourceHelper
 import kotlinx.coroutines.launch
@@ -34,10 +34,9 @@
 
     fun getHomeVideoList(page: Int) {
         viewModelScope.launch {
-            flow { emit(ResourceHelper.fromResult(MainApi.getInstance().getRecommendedVideos(page))) }
-                .flowOn(Dispatchers.IO)
-                .catch { homeVideoList.post(ResourceHelper.error(it)) }
-                .collect { homeVideoList.post(it) }
+            homeVideoList.post(
+                loadResource { ResourceHelper.fromResult(MainApi.getInstance().getRecommendedVideos(page)) }
+            )
         }
     }
 
@@ -47,19 +46,17 @@
      */
     fun getVideoDetails(id: Long) {
         viewModelScope.launch {
-            flow { emit(ResourceHelper.fromResult(MainApi.getInstance().getVideoMetrics(id))) }
-                .flowOn(Dispatchers.IO)
-                .catch { videoDetailsData.post(ResourceHelper.error(it)) }
-                .collect { videoDetailsData.post(it) }
+            videoDetailsData.post(
+                loadResource { ResourceHelper.fromResult(MainApi.getInstance().getVideoMetrics(id)) }
+            )
         }
     }
 
     fun getVideo(id: Long) {
         viewModelScope.launch {
-            flow { emit(ResourceHelper.fromResult(MainApi.getInstance().getVideoDetail(id))) }
-                .flowOn(Dispatchers.IO)
-                .catch { videoData.post(ResourceHelper.error(it)) }
-                .collect { videoData.post(it) }
+            videoData.post(
+                loadResource { ResourceHelper.fromResult(MainApi.getInstance().getVideoDetail(id)) }
+            )
         }
     }
 
@@ -68,19 +65,30 @@
      */
     fun getVideoList(id: Long?, page: Int) {
         viewModelScope.launch {
-            flow { emit(ResourceHelper.fromResult(MainApi.getInstance().getVideoList(id, page))) }
-                .flowOn(Dispatchers.IO)
-                .catch { videoListData.post(ResourceHelper.error(it)) }
-                .collect { videoListData.post(it) }
+            videoListData.post(
+                loadResource { ResourceHelper.fromResult(MainApi.getInstance().getVideoList(id, page)) }
+            )
         }
     }
 
     fun addBrowseRecord(id: Long) {
         viewModelScope.launch {
-            flow { emit(Pair(ResourceHelper.fromResult(MainApi.getInstance().recordVideoBrowse(id)), id)) }
-                .flowOn(Dispatchers.IO)
-                .catch { watchVideo.post(Pair(ResourceHelper.error(it), id)) }
-                .collect { watchVideo.post(it) }
+            watchVideo.post(
+                Pair(loadResource { ResourceHelper.fromResult(MainApi.getInstance().recordVideoBrowse(id)) }, id)
+            )
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and turns anything it throws into an error resource. If the
+     * calling coroutine has been cancelled, the cancellation is rethrown instead.
+     */
+    private suspend fun <T : Any> loadResource(call: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            ResourceHelper.error(e)
         }
     }
 
